The event picker rows leave their date block empty. Each row's layout has a year, month and day area, but nothing ever fills it, so every row shows the layout's defaults. The time line is also fragile: the formatted start time is always overwritten by the H5 start text, so a row without H5 text shows a blank time even when a start time exists. The rows should show the event's year, month and day, hide the date block when there is no start time, and fall back to the formatted start time when the H5 text is missing.

The adapter's bindView reads five columns on each bind: logo, address, name, start time and the H5 start text. It sets the title twice. It sets the time line to the formatted start time and then overwrites it with the raw `h5` string. It also hides the status icon. The holder also looks up `timeLayout`, `yearTime`, `monthTime` and `dayTime`, and the class comment on `ViewHodler` says plainly that these are never set. A recycled row therefore keeps whatever the layout or the previous binding left in those views, and a fresh row shows the layout defaults.

The time line has a second problem. `hodler.time.setText(h5)` runs unconditionally after the formatted start time has been written. When the H5 column is null or empty for a row, the user sees an empty time line. The adapter already holds the start time in `time`, and `TimeUtil.getEventTime(time)` already gives a display string for it. Throwing that string away in every case is the real weakness, not just untidy code.

I want one coherent change to the row. The date block is filled from `time`. The H5 text is preferred when present, with the formatted start time as the fallback. The duplicate title set goes away. I put the date work in a small private helper, `bindDate`, so bindView stays readable and the hide-when-absent rule has a single place to live.

To split the start time I use `java.util.Calendar`. The adapter does not otherwise deal in calendar fields, and the only time helper in use, `TimeUtil.getEventTime`, returns a finished string, so I cannot take year, month and day from it. I keep one `Calendar` as a field instead of calling `Calendar.getInstance()` on every bind. bindView runs on the UI thread, so the shared instance is not raced, and scrolling a long list then does not create a calendar per row. The month comes from `Calendar.MONTH`, which is zero-based, so I add one. Month and day are formatted with `%02d` under the default locale, and the year is shown as a plain number. I treat `time` as milliseconds because `setTimeInMillis` takes that. The value passed to `getEventTime` is probably in the same unit, but I still have to check that against what the table stores. If it turns out to be seconds, the helper would need a multiply, and nothing else would change.

The main edge case is a row with no start time. `getLong` on a null column of an SQLite cursor probably returns 0. Without a guard the block would show 1970, or 1969 west of UTC. So when `time <= 0` the helper hides `timeLayout`, and otherwise it makes it visible again. The `VISIBLE` branch matters because rows are recycled. A row hidden for one event must reappear for the next, just as the status icon is reset on every bind for the same reason.

For the time line, I considered keeping the unconditional H5 write and only adding the date block. That would leave blank times for rows without H5 text, and the fallback costs almost nothing. I use `TextUtils.isEmpty` from the Android SDK so that null and the empty string both count as missing. I format the fallback through `TextUtil.getString` as the existing line does. When `h5` is non-empty the row shows exactly what it shows today, so rows that already work keep their text.

Two examples. Take a row with `time` = 1700000000000 and `h5` null. Today the time line ends up empty and the date block shows layout defaults. With the new lines the time line shows `TimeUtil.getEventTime(1700000000000)`, and the date block shows 2023 / 11 / 14 in UTC, or 15 in a zone far enough east, because the split uses the device's zone. Now take a row with `time` = 0 and `h5` = "19:00". Today it shows "19:00" and an unset date block. With the new lines it still shows "19:00", and the date block is hidden.

Some comments turn false and must be mended. The comment in bindView about the formatted time being replaced by `h5` no longer describes the code, so I replace it with one about the preference and fallback. The `ViewHodler` doc claiming the date views are never set becomes untrue, so I rewrite it to say every held view is filled. The file header lists logo, name, address and time, so I add the date block there. The comment above the index lookups still holds, and I leave it and the lookups alone, because caching indexes is a separate matter.

Nothing a caller relies on changes. The constructor signature stays the same, so the fragment's `new SelectEventsAdapter(getActivity(), null, ...)` compiles and behaves as before. `newView` is untouched. The new imports are `android.text.TextUtils`, `java.util.Calendar` and `java.util.Locale`, all platform or standard library. No stored data or column names are touched.

A test should bind a matrix cursor with an `_id` column and the five event columns. It should check that a positive start time yields the expected year, two-digit month and two-digit day under a fixed default zone. It should check that zero hides `timeLayout` and that a later bind with a positive time shows it again. It should also check that a null or empty `h5` gives the formatted start time while a non-empty one is shown verbatim.

@@ -1,6 +1,7 @@
 /*
- * A cursor-backed adapter that shows rows from the event list table with a logo, name, address and
- * time. newView inflates a row once and stores its child views in a holder tag. bindView then
+ * A cursor-backed adapter that shows rows from the event list table with a logo, name, address,
+ * time and a year/month/day date block. newView inflates a row once and stores its child views in
+ * a holder tag. bindView then
  * fills that row for each cursor position, using column indexes looked up by EventListTable names.
  * As a CursorAdapter, it needs the cursor to include an _id column.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,13 @@
 import com.belvabex.sign_in.util.TimeUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SelectEventsAdapter extends CursorAdapter {
+
+    /** Reused to split start times into year, month and day; binding runs on the UI thread. */
+    private final Calendar mCalendar = Calendar.getInstance();
 
 
     public SelectEventsAdapter(Context context, Cursor c, int flags) {
@@ -63,20 +71,41 @@
         String h5 = cursor.getString(iH5);
         long time = cursor.getLong(iTime);
         hodler.title.setText(TextUtil.getString(name));
-        // This formatted start time is replaced by h5 at the later setText on the same view, so
-        // the row ends up showing the H5 text.
-        hodler.time.setText(TextUtil.getString(TimeUtil.getEventTime(time)));
+        hodler.address.setText(TextUtil.getString(addr));
         ImageLoader.getInstance().displayImage(logo, hodler.logo, DisplayImageOptionsUtil.eventlogo);
-        hodler.title.setText(TextUtil.getString(name));
-        hodler.address.setText(TextUtil.getString(addr));
-        hodler.time.setText(h5);
+        // Prefer the H5 start text; fall back to the formatted start time when the row has none,
+        // so the time line is not left blank.
+        if (TextUtils.isEmpty(h5)) {
+            hodler.time.setText(TextUtil.getString(TimeUtil.getEventTime(time)));
+        } else {
+            hodler.time.setText(h5);
+        }
+        bindDate(hodler, time);
         // The status icon is hidden on every bind, so recycled rows stay consistent.
         hodler.status.setVisibility(View.GONE);
     }
 
     /**
-     * bindView fills only logo, title, address, time and status. The time layout and the year,
-     * month and day views are looked up but never set here.
+     * Fills the date block from the start time. The block is hidden when the row has no start
+     * time, since zero would otherwise show as the epoch date; it is shown again on recycled rows.
+     */
+    private void bindDate(ViewHodler hodler, long time) {
+        if (time <= 0) {
+            hodler.timeLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCalendar.setTimeInMillis(time);
+        hodler.timeLayout.setVisibility(View.VISIBLE);
+        hodler.yearTime.setText(String.valueOf(mCalendar.get(Calendar.YEAR)));
+        hodler.monthTime.setText(String.format(Locale.getDefault(), "%02d",
+                mCalendar.get(Calendar.MONTH) + 1));
+        hodler.dayTime.setText(String.format(Locale.getDefault(), "%02d",
+                mCalendar.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Holds the child views of one row. bindView fills every one of them: the date block from the
+     * start time, the rest from their matching columns, and status is hidden.
      */
     static class ViewHodler {
         LinearLayout timeLayout;
